The case-file cover sheet always prints the fixed title "Carátula del expediente". Its table gives no way to label the two columns. Areas that build cover sheets for other kinds of file cannot use it as is.

The table also ignores its intended styling. Keys should be bold, values normal, and both centred, but every cell comes out left-aligned in iText's default font.

Callers should be able to supply their own title and optional column headings, and the heading row should repeat when a long table runs onto another page. The existing calls must keep working and get the generic title. They will now show the intended styling.

Today both entry points, crearCaratula and crearCaratulaT, run the same six steps. They add an empty paragraph, insert five line breaks, add the title, insert seven more breaks, add the table and close the document. The title step adds the TITULO constant to a paragraph and takes no input, so the cover sheet cannot say anything but "Carátula del expediente". The table step builds a two-column PdfPTable with one row per map entry and no row labelling the columns.

The styling problem sits in how each cell is built. The code does `new Phrase(entry.getKey().toString())` and only then calls `p1.setFont(FONT_COL)`. In iText 5 the one-argument Phrase constructor creates its chunk with a default Font at once. setFont only affects chunks added to the phrase later, so the bold font never reaches the key text, and FONT never reaches the value text. The cell is also filled through addElement, which puts PdfPCell into composite mode. In that mode the cell's own setHorizontalAlignment is ignored and alignment comes from the elements themselves. So the ALIGN_CENTER calls do nothing either.

The title does not share the font problem. There the font is set first and the text goes in through add(String), and Phrase.add(String) builds its chunk with the phrase's current font. I leave that pattern as it is and only change which text goes in.

The feature has two parts: a caller-supplied title, and an optional heading row for the table. The current API has only a Map parameter and no other input. I add overloads of crearCaratula and crearCaratulaT that take a title, a key-column heading and a value-column heading before the map.

The one-argument versions stay exactly as callers use them today. They pass TITULO and no headings, so `new CaratulaExpedienteImpl("Caratula.pdf", piePagina).crearCaratulaT(datosResol)` and `new CaratulaExpedienteImpl(piePagina).crearCaratula(datosResol)` still compile and still produce a single cover page with the generic title. The returned stream is still whatever getBaos gives after the close. The new methods are not added to the CaratulaExpediente interface. Changing the interface would force every other implementation to follow, and the current callers work with the concrete class.

Four public methods would repeat the six steps four times, so I move them into one private method, construirCaratula, taking the title, both headings and the map. Each public method becomes a single call, plus `return super.getBaos()` for the crearCaratula pair. The steps keep their order, including the blank paragraph, the break counts of five and seven, and the close at the end. So the one-shot rule described in the class comment still holds, and the comment on cerrarDocumento stays true.

crearTitulo gains a titulo parameter. A null or blank title (checked with trim().isEmpty()) falls back to TITULO. A caller passing null then gets the same page as the legacy method rather than an empty centred line. The font and centre alignment of the title paragraph do not change.

For the table, a new private helper crearCelda builds every cell. It calls `new PdfPCell(new Phrase(texto, fuente))`, which puts the font on the chunk from the start and leaves the cell in text mode, where setHorizontalAlignment(ALIGN_CENTER) does apply. The helper keeps the BOX border. It takes an optional background colour, which only the heading row uses. I add a FONDO_ENCABEZADO constant set to BaseColor.LIGHT_GRAY for that, next to the existing font constants.

One alternative was to keep addElement and call setAlignment on each phrase. But Phrase has no alignment of its own, so that would mean switching to Paragraph for every cell. Text mode is simpler and matches what the existing setHorizontalAlignment calls already expect.

The heading row appears when at least one heading is non-null and the map has at least one entry. A missing heading leaves its cell empty, so a caller can label only the value column. Both heading cells use FONT_COL on the shaded background. After adding them I call setHeaderRows(1), so iText repeats the row at the top of each page the table spills onto.

I skip the heading for an empty map. An empty map today yields a table with no rows, and I keep that case unchanged. A table made only of header rows is also something iText may decline to render, which would leave a stray row for no data. The check uses datosResol.isEmpty(), so a null map still fails with NullPointerException, as it does today at entrySet. That happens after the title has already been added, as now.

Data rows keep their order and content. The loop still walks entrySet in the map's own order and still calls toString on key and value, so the comment about HashMap ordering and NullPointerException on null entries stays accurate. It adds the key cell in FONT_COL and then the value cell in FONT. With a null value, the key cell is now added to the table before the exception rather than not at all, but the table never reaches the document in either case, so nothing visible differs. The comment about the 20:20 widths, bold key and normal-weight value now describes what actually renders. The class header comment needs rewording for the optional title, the heading row and the plural entry points.

Take a map holding "Expediente" → "123/2024". Under the present lines, crearCaratula gives the title "Carátula del expediente" and one bordered row. "Expediente" and "123/2024" are both left-aligned in iText's default font. Under the new lines the same call gives the same title and one row, with "Expediente" in bold Helvetica 12 and "123/2024" in normal Helvetica 12, both centred. Now call the new overload with title "Carátula de cobro", headings "Dato" and "Valor", and the same map. The page shows "Carátula de cobro" centred in bold 18, then a light-grey row reading "Dato" | "Valor" in bold, then the data row. With a blank title and the same map, the title falls back to "Carátula del expediente".

A test should render to the in-memory stream and parse the result. It should check that the one-argument methods still print the generic title and one row per entry. It should check that a custom title replaces it and that a null title falls back. The heading row should appear only when a heading is given and the map is non-empty, and the table's header row count should be 1 then and 0 otherwise. The key cells should carry a bold font and all cells should have centre alignment. Calling a second method on the same instance should still throw DocumentException.

@@ -1,10 +1,11 @@
 /*
  * Builds a one-page cover sheet for a case file on top of the PDF base class: a blank lead-in, the
- * centred title, spacing, then a bordered two-column table with one row per map entry, and finally
- * closes the document. Both public entry points run the same steps; crearCaratula also returns the
- * base class's byte stream, while crearCaratulaT returns nothing. Either may run only once per
- * instance, because the document is closed at the end and iText rejects additions to a closed
- * document.
+ * centred title (the generic one unless the caller supplies another), spacing, then a bordered
+ * two-column table with an optional shaded heading row and one row per map entry, and finally
+ * closes the document. Every public entry point runs the same steps; the crearCaratula variants
+ * also return the base class's byte stream, while the crearCaratulaT variants return nothing.
+ * Each may run only once per instance, because the document is closed at the end and iText
+ * rejects additions to a closed document.
  */
 package mx.gob.dravotra.siat.cobranza.negocio.reportes.reportes.pdf.impl;
 
@@ -34,6 +35,7 @@
     static final Font FONT = new Font(Font.FontFamily.HELVETICA, 12, Font.NORMAL, BaseColor.BLACK);
     static final Font FONT_COL = new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD, BaseColor.BLACK);
     static final Font FONT_TITULO = new Font(Font.FontFamily.HELVETICA, 18, Font.BOLD, BaseColor.BLACK);
+    static final BaseColor FONDO_ENCABEZADO = BaseColor.LIGHT_GRAY;
 
     public CaratulaExpedienteImpl(String piePagina) throws DocumentException, MalformedURLException {
         // Instanciamos el constructor de la clase madre
@@ -50,64 +52,90 @@
      * finished PDF only after cerrarDocumento has closed the document on the step before.
      */
     public ByteArrayOutputStream crearCaratula(Map<String, String> datosResol) throws DocumentException {
+        this.construirCaratula(CaratulaExpedienteImpl.TITULO, null, null, datosResol);
+        return super.getBaos();
+    }
 
-        super.getDocument().add(new Paragraph(""));
-        crearSaltosLinea(5);
-        this.crearTitulo();
-        this.crearSaltosLinea(7);
-        this.crearTabla(datosResol);
-        this.cerrarDocumento();
-
+    /**
+     * Igual que crearCaratula(Map), con título propio y encabezados opcionales de columna.
+     */
+    public ByteArrayOutputStream crearCaratula(String titulo, String encabezadoClave, String encabezadoValor,
+            Map<String, String> datosResol) throws DocumentException {
+        this.construirCaratula(titulo, encabezadoClave, encabezadoValor, datosResol);
         return super.getBaos();
     }
 
     public void crearCaratulaT(Map<String, String> datosResol) throws DocumentException {
+        this.construirCaratula(CaratulaExpedienteImpl.TITULO, null, null, datosResol);
+    }
+
+    public void crearCaratulaT(String titulo, String encabezadoClave, String encabezadoValor,
+            Map<String, String> datosResol) throws DocumentException {
+        this.construirCaratula(titulo, encabezadoClave, encabezadoValor, datosResol);
+    }
+
+    private void construirCaratula(String titulo, String encabezadoClave, String encabezadoValor,
+            Map<String, String> datosResol) throws DocumentException {
         super.getDocument().add(new Paragraph(""));
         crearSaltosLinea(5);
-        this.crearTitulo();
+        this.crearTitulo(titulo);
         this.crearSaltosLinea(7);
-        this.crearTabla(datosResol);
+        this.crearTabla(encabezadoClave, encabezadoValor, datosResol);
         this.cerrarDocumento();
     }
 
-    private void crearTitulo() throws DocumentException {
+    private void crearTitulo(String titulo) throws DocumentException {
+        // A null or blank title falls back to the generic cover-sheet title.
+        String texto = (titulo == null || titulo.trim().isEmpty()) ? CaratulaExpedienteImpl.TITULO : titulo;
         Paragraph titulop = new Paragraph();
         titulop.setFont(CaratulaExpedienteImpl.FONT_TITULO);
-        titulop.add(CaratulaExpedienteImpl.TITULO);
+        titulop.add(texto);
         titulop.setAlignment(Element.ALIGN_CENTER);
         super.getDocument().add(titulop);
     }
 
-    private void crearTabla(Map<String, String> datosResol) throws DocumentException {
+    private void crearTabla(String encabezadoClave, String encabezadoValor, Map<String, String> datosResol)
+            throws DocumentException {
         // Relative widths 20:20 make two equal columns, with the key on the left in bold and the
         // value on the right in normal weight.
         PdfPTable tableResol = new PdfPTable(2);
         tableResol.setWidths(new int[]{20, 20});
         tableResol.setTotalWidth(400);
 
+        // When either heading is given and there is data, a shaded first row labels the columns and
+        // is repeated at the top of every page the table spills onto; a missing heading leaves its
+        // cell empty. An empty map keeps producing a table with no rows.
+        if ((encabezadoClave != null || encabezadoValor != null) && !datosResol.isEmpty()) {
+            tableResol.addCell(this.crearCelda(encabezadoClave == null ? "" : encabezadoClave,
+                    CaratulaExpedienteImpl.FONT_COL, CaratulaExpedienteImpl.FONDO_ENCABEZADO));
+            tableResol.addCell(this.crearCelda(encabezadoValor == null ? "" : encabezadoValor,
+                    CaratulaExpedienteImpl.FONT_COL, CaratulaExpedienteImpl.FONDO_ENCABEZADO));
+            tableResol.setHeaderRows(1);
+        }
+
         // Rows follow the map's iteration order, so a HashMap gives no fixed order, and an empty
         // map yields a table with no rows. A null key or value fails with NullPointerException at
         // toString.
         for (Map.Entry<String, String> entry : datosResol.entrySet()) {
-            PdfPCell cell1 = new PdfPCell();
-            cell1.setBorder(Rectangle.BOX);
-            cell1.setHorizontalAlignment(Element.ALIGN_CENTER);
-            Phrase p1 = new Phrase(entry.getKey().toString());
-            p1.setFont(CaratulaExpedienteImpl.FONT_COL);
-            cell1.addElement(p1);
-
-            PdfPCell cell2 = new PdfPCell();
-            cell2.setBorder(Rectangle.BOX);
-            cell2.setHorizontalAlignment(Element.ALIGN_CENTER);
-            Phrase p2 = new Phrase(entry.getValue().toString());
-            p2.setFont(CaratulaExpedienteImpl.FONT);
-            cell2.addElement(p2);
-
-            tableResol.addCell(cell1);
-            tableResol.addCell(cell2);
+            tableResol.addCell(this.crearCelda(entry.getKey().toString(), CaratulaExpedienteImpl.FONT_COL, null));
+            tableResol.addCell(this.crearCelda(entry.getValue().toString(), CaratulaExpedienteImpl.FONT, null));
         }
 
         super.getDocument().add(tableResol);
+    }
+
+    /**
+     * Crea una celda con borde y texto centrado. La frase lleva la fuente desde su creación y la
+     * celda queda en modo texto, de modo que la fuente y la alineación sí se aplican.
+     */
+    private PdfPCell crearCelda(String texto, Font fuente, BaseColor fondo) {
+        PdfPCell celda = new PdfPCell(new Phrase(texto, fuente));
+        celda.setBorder(Rectangle.BOX);
+        celda.setHorizontalAlignment(Element.ALIGN_CENTER);
+        if (fondo != null) {
+            celda.setBackgroundColor(fondo);
+        }
+        return celda;
     }
 
     /**
